Searching on the material selection screen is unreliable. Every typed character sends its own request, and whichever reply arrives last fills the list, so it can show results for text that is no longer in the box. Only the first type node opens during a search, so matches under other types stay hidden, and the system back key leaves the screen even with a search open.

Search once typing pauses, show only results for the current text with every matching type opened, and start each loaded list at the top. Back should close an open search first. Pending loads should end with the screen.

The search box has a text watcher whose afterTextChanged copies the text into mSearch and calls init_GetResTypeList straight away. That method builds a call, enqueues it and keeps no reference to it. Nothing ties a reply to the text that caused it, and nothing limits how many replies are awaited at once.

Typing "abc" shows the cost. Under the present lines it sends three requests, for "a", "ab" and "abc". The callback handles every reply as it comes, so if the answer for "a" is slowest, it is handled last and the list shows matches for "a" while the box says "abc". The first, unfiltered load has the same weakness: if it is slow, it can overwrite a search that has already been answered.

There is a subtler mismatch as well. The expansion decision reads mSearch when the reply is parsed, not when the request is sent. A late unfiltered reply that lands after the user has typed something is therefore laid out as a search result. Whatever I do has to keep the field and the awaited reply in step.

The second problem is the condition that requires a non-empty mSearch and i == 0. Take a reply with two type nodes, A with children p and q, and B with child r. During a search the present lines produce A, p, q and a closed B, which is four rows. The match r sits behind B, and the user has to guess that it is there. With the index test gone the rows are A, p, q, B, r. With an empty mSearch both nodes stay closed, as they do today.

For the requests I want two measures, because each covers what the other cannot. A short wait after the last character stops the burst, so "abc" typed without a long gap becomes one request 400 milliseconds after the "c". Waiting alone does not fix ordering, since a person who pauses after "a" and then continues still has an older request under way. For that I remember the one call whose reply is awaited and ignore all others.

Cancelling the old call is useful but not sufficient on its own. A reply may already be queued for delivery when cancel is called, and a cancelled call normally reports through onFailure. So the callback compares its own call with mListCall before doing anything, and returns if they differ. I compare the local variable captured when the request is made rather than the callback's parameter, which avoids relying on the library handing back the same object.

An alternative is to carry the search text through the callback and compare strings. That fails when somebody types "a", then "ab", then returns to "a": two different requests carry equal text and both would be accepted. Identity of the call has no such ambiguity, and it also gives me something to cancel when the screen goes away.

When the text changes I update mSearch at once, drop the pending wait and cancel the awaited call in the same step. From then until the next request is sent no reply is accepted, so the parser never sees an mSearch belonging to another request. The price is that typing during the very first load abandons that load. This is acceptable, because the search fills the list instead and closing the search loads the whole tree again.

An empty box is treated differently: it reloads immediately. Clearing the text is a finished action, and there is no further character worth waiting for. It also suits the cancel button, which already clears the text and relies on the watcher to reload the full list before the title bar returns. I keep that order.

The back key belongs to the same piece of work. Opening the search hides mFinish, the screen's own back arrow, so a user who wants to return to the full list naturally reaches for system back, which nothing here ties to the search. I record whether the search bar is showing and let back do exactly what the cancel button does in that state; otherwise it goes to the superclass as usual. Since opening and closing set the same five views to opposite values, one method taking a boolean handles both directions and keeps the flag beside the visibilities it describes.

A freshly loaded list also needs a defined scroll position. The RecyclerView stays in place when its rows are replaced, so somebody who has scrolled down before searching could land in the middle of the results. This matters more once every type is opened and the list is longer. I scroll to position 0 after handing the rows to the adapter, for searches and full reloads alike.

The delayed work makes teardown necessary. A runnable still waiting when the activity is destroyed would send a request for a screen that no longer exists, so onDestroy removes it and cancels the awaited call. One consequence is that a reply arriving after that point is ignored entirely, including one that carries an error. The same applies to a superseded reply; the request that replaces it reports its own result. A failure of the current call still leaves the rows as they are, and it only clears the reference.

The selection is not involved. The adapter receives the same mDatas_select with each new list, and I leave the static mDatas_select_public untouched; the material list adapter removes entries from that map by id and can go on doing so. What still has to be checked is how Select_material_Adapter collapses a node when several are opened from the start. A user can probably open several by hand already, so I expect it to cope, but it deserves a try on a device.

Tests should pin the behaviour rather than the mechanism. Three quick changes give one request carrying the final text, and an empty text gives one without any wait. With two requests made in turn and answered in reverse order, only the second one's rows reach the adapter. The A and B reply gives five rows during a search and two without one. Back with the search open restores the title bar and keeps the activity, a second back leaves it, and destroying the screen during the wait sends nothing.

@@ -3,8 +3,9 @@
  * plan. On creation it copies the static selection map into a working copy and requests the
  * product tree for the project_id extra. It flattens the returned JSON into rows of type 2 (type
  * nodes) and type 3 (products) for Select_material_Adapter. Typing in the search box resends the
- * request with a keywords filter, and during a search the first top-level node is expanded with
- * all its descendants listed depth-first. Each adapter click recounts selected goods into the
+ * request with a keywords filter once the typing pauses, and during a search every top-level type
+ * node is expanded with all its descendants listed depth-first. The system back key closes an open
+ * search before it leaves the screen. Each adapter click recounts selected goods into the
  * confirm button's label. Confirming copies the working map back into the static map, while the
  * back arrow discards it.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +64,33 @@
 
     /**
      * Current search text. When it is empty, no keywords parameter is sent and no top-level node
-     * is pre-expanded.
+     * is pre-expanded; otherwise every top-level type node is.
      */
     private String mSearch = "";
+
+    /**
+     * Pause after the last typed character, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * True while the search field replaces the title bar.
+     */
+    private boolean mIsSearching = false;
+
+    /**
+     * The list request whose reply is still awaited, or null. Replies to any other request are
+     * ignored, so the rows always belong to the current mSearch.
+     */
+    private Call<ResponseBody> mListCall;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init_GetResTypeList();
+        }
+    };
 
     private ImageView mFinish;
     private TextView mTitle_tv;
@@ -173,12 +200,23 @@
 
         mMap.put("auth", "1");
 
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postEnterprise_ProjectSumResource_GetPrjProductsList(
+        // A new request replaces the one still under way, so at most one reply is awaited.
+        cancel_list_call();
+
+        final Call<ResponseBody> listCall = ApiManager.getInstance().create(ApiService.class).postEnterprise_ProjectSumResource_GetPrjProductsList(
                 "Enterprise.ProjectSumResource.GetPrjProductsList", mPrjid,"1","1",mMap
         );
-        call.enqueue(new Callback<ResponseBody>() {
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply may already be on its way when its request is cancelled, so cancelling
+                // alone does not keep outdated rows out of the list.
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
+
                 String json = responseCode.getBodyString(response);
 
                 String code = Utils_Json.getCode_result(json);
@@ -201,6 +239,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends here and must not clear its successor.
+                if (listCall == mListCall) {
+                    mListCall = null;
+                }
 
             }
         });
@@ -228,13 +270,10 @@
 
                     JSONArray children = jsonObject.getJSONArray("children");
 
-                    boolean expand = false;
-                    // Only during a search, and only for the first top-level entry, the node is
-                    // pre-expanded. Its row goes in first, then all its descendants follow,
+                    // During a search every top-level type node is pre-expanded, so that no match
+                    // stays hidden. Its row goes in first, then all its descendants follow,
                     // starting from indent 0.
-                    if (!mSearch.equals("") && i == 0){
-                        expand = true;
-                    }
+                    boolean expand = !mSearch.equals("");
 
                     mDatas.add(new Select_material(2, jsonArray.get(i).toString(), true, expand, id,0));
 
@@ -277,6 +316,9 @@
         // The working selection map is passed along with each new list, including lists reloaded
         // after a search change.
         mAdapter.updataList(mDatas, mDatas_select);
+
+        // The old scroll position means nothing in a newly loaded list.
+        mRecycler.scrollToPosition(0);
 
 
     }
@@ -360,25 +402,14 @@
         mTitle_so.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFinish.setVisibility(View.GONE);
-                mTitle_tv.setVisibility(View.GONE);
-                mTitle_so.setVisibility(View.GONE);
-                mTitle_cancel.setVisibility(View.VISIBLE);
-                mTitle_relativeLayout.setVisibility(View.VISIBLE);
+                show_search_bar(true);
 
             }
         });
         mTitle_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which resets mSearch and reloads the
-                // unfiltered list before the title bar returns.
-                mTitle_edit.setText("");
-                mFinish.setVisibility(View.VISIBLE);
-                mTitle_tv.setVisibility(View.VISIBLE);
-                mTitle_so.setVisibility(View.VISIBLE);
-                mTitle_cancel.setVisibility(View.GONE);
-                mTitle_relativeLayout.setVisibility(View.GONE);
+                close_search();
 
             }
         });
@@ -403,14 +434,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, sends a new request with the current
-                // text as mSearch.
-                if (s.toString().equals("")) {
-                    mSearch = "";
-                } else {
-                    mSearch = s.toString();
-                }
-                init_GetResTypeList();
+                search_text_changed(s.toString());
 
             }
         });
@@ -461,6 +485,76 @@
         });
 
     }
+
+    /**
+     * Takes over the new search text and drops whatever was waiting or under way for the old one.
+     * A non-empty text is sent after SEARCH_DELAY without further typing; an empty text reloads
+     * the unfiltered list at once.
+     */
+    private void search_text_changed(String keywords) {
+        mSearch = keywords;
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancel_list_call();
+
+        if (mSearch.equals("")) {
+            init_GetResTypeList();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Gives up the awaited list request, if there is one.
+     */
+    private void cancel_list_call() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * Shows either the search field with its cancel button or the normal title bar.
+     */
+    private void show_search_bar(boolean searching) {
+        mIsSearching = searching;
+
+        int title = searching ? View.GONE : View.VISIBLE;
+        int search = searching ? View.VISIBLE : View.GONE;
+
+        mFinish.setVisibility(title);
+        mTitle_tv.setVisibility(title);
+        mTitle_so.setVisibility(title);
+        mTitle_cancel.setVisibility(search);
+        mTitle_relativeLayout.setVisibility(search);
+    }
+
+    private void close_search() {
+        // Clearing the text fires afterTextChanged, which resets mSearch and reloads the
+        // unfiltered list before the title bar returns.
+        mTitle_edit.setText("");
+        show_search_bar(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back does the same as the cancel button.
+        if (mIsSearching) {
+            close_search();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor an awaited reply may outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancel_list_call();
+        super.onDestroy();
+    }
+
     /**
      * Counts only entries whose type is "商品" (goods); other selected entries do not raise the
      * count. For example, two goods and one entry of another type give "确定(2)" and the active
